The lit ore always waits a hard-coded 30 ticks before its scheduled tick turns it back into the unlit ore. Anyone who wants a longer or shorter glow cannot set that per block. Allow a glow duration to be given when the block is constructed, keeping 30 as the default.

Today `getTickDelay` ignores both the world and the instance and returns the literal 30. The glow lifecycle is driven by that number. `spreadFrom` swaps the unlit ore for the lit one, and `scheduledTick` on the lit instance swaps it back. The delay probably comes from `getTickDelay` when the world schedules that tick. So the only way to change how long the ore stays lit is to edit the class, and every instance shares one duration.

I want a second constructor that takes the duration and stores it in a final field. The existing one-argument constructor delegates to it with 30, so current callers keep exactly today's behaviour. I considered a static setting or an overridable method instead. A per-instance value fits better, because the class already carries per-instance configuration through `enabled`, and the lit and unlit instances are constructed separately anyway.

The new field is assigned outside the `World2.getFlags() == null` block. The duration should hold regardless of flags, unlike `enabled` and random ticking, which stay conditional as they are now. A delay below 1 makes no sense for a scheduled revert, so I reject it with an `IllegalArgumentException` that names the bad value, and the object is never half-built. The unlit instance also stores a duration. It only matters if something schedules a tick on it, and its `scheduledTick` does nothing in that case, so storing it is harmless. Nothing else in the class refers to 30, so no comment becomes false.

Some examples:
- `new FireBlock(false)` returns 30 from `getTickDelay`, the same as now.
- `new FireBlock(true, 60)` returns 60.
- `new FireBlock(true, 0)` throws instead of constructing.

A test should pin down all three. It should also check that the value does not depend on the flags state.

@@ -9,9 +9,20 @@
 
 public class FireBlock extends BlockState2 {
    private boolean enabled;
+   // Ticks the lit ore waits before its scheduled tick turns it back into the unlit ore.
+   private final int glowTicks;
 
    public FireBlock(boolean enabled) {
+      this(enabled, 30);
+   }
+
+   public FireBlock(boolean enabled, int glowTicks) {
       super(ShapeOption.STANDARD);
+      if (glowTicks < 1) {
+         throw new IllegalArgumentException("glowTicks must be positive: " + glowTicks);
+      }
+
+      this.glowTicks = glowTicks;
       // Random ticking and the enabled field are only set when getFlags() is null; otherwise
       // enabled keeps its default false.
       if (World2.getFlags() == null) {
@@ -25,7 +36,7 @@
 
    @Override
    public int getTickDelay(World2 world) {
-      return 30;
+      return this.glowTicks;
    }
 
    @Override
